The balance notification sheet fails to build a row as soon as the server sends a threshold that is not bare integer text. A value such as "5,000", " 5000 " or "5000.00" makes the mapper throw NumberFormatException and takes the whole list down with it, even though each of these plainly means 5000. The mapper should read such formatted whole amounts as the same threshold and select the row against the sheet's current choice exactly as it does today. Text that is not a whole number at all, such as "5000.50" or "abc", should still be rejected with NumberFormatException.

Today invokeSuspend takes the NotifyItem held in input and passes notifyItem.getValue() straight to Integer.parseInt. It does this once to get the int it compares against isSelectedBalanceNotify.value, and a second time to build the BalanceNotify inside the returned BalanceNotifyViewState. Integer.parseInt accepts only an optional sign followed by decimal digits. Anything else throws: a leading or trailing space, a grouping comma, or a ".00" fraction. The comment above the call admits this restriction rather than handling it. The value comes from a server item and is probably meant as a money amount, so grouping and a zero fraction are exactly the shapes it is likely to take.

Take "5,000" with the selection at 5000. The current lines throw NumberFormatException on the first parseInt, and no row is produced. After the change the grouping comma is dropped, the text reads as 5000, and the row comes back selected. Take "5000.00" with the selection UNSET (-1). Today this also throws. After the change the fraction is zero, so the threshold is 5000, and because 5000 does not equal -1 the row comes back unselected. Plain "5000" gives the same result as before in both cases.

I am putting the tolerant parsing in one static helper in this class, parseThreshold, and calling it once. Its result feeds both the selection comparison and the BalanceNotify constructor. That also removes the duplicate parse, so the two numbers cannot drift apart. I considered normalising the string inline with a chain of replace calls before Integer.parseInt. But the fraction case needs a separate path, and a named helper with its own comment keeps invokeSuspend short. A static helper can also be tested without building a fragment or a continuation. I am not touching NotifyItem or the sheet, since the mapper is the only place in this code that turns the text into a threshold.

The helper trims the text first. It then drops commas, underscores, plain spaces and no-break spaces, since those are the grouping separators a formatted amount is likely to carry. If no '.' remains, the cleaned text goes to Integer.parseInt as before, so signs, overflow and empty text behave just as they do now. If a '.' is present, the text goes through java.math.BigDecimal and intValueExact. That accepts "5000.00" and rejects "5000.50" and values outside the int range with ArithmeticException. I wrap that in a NumberFormatException with the ArithmeticException as its cause, so callers still see one exception type for an unusable value. BigDecimal's own constructor already throws NumberFormatException for malformed text such as "5.0.0". A null value also still throws NumberFormatException, now from an explicit check. Treating '.' only as a decimal point is a deliberate limit: a server that uses dots for grouping would send "5.000", which reads as 5. I accept that, because the comma style is the one the current data shape suggests.

Ordering stays the same. The value is still parsed before isSelectedBalanceNotify is read, so an unreadable value still throws before the uninitialised-selection path is reached. When the selection is null, throwUninitialized still runs and throw null follows. The invoke and create signatures are unchanged. So the existing caller, which passes MapBalanceNotifyCoroutine(fragment, null) into b_2.s as a mapping function, keeps working without modification.

Beyond the helper itself, I have to add the java.math.BigDecimal import. I also have to rewrite the header and the inline comment, since both currently say the value is plainly "parsed as an int" or "must be decimal integer text", and that stops being true.

A test should pin down several values. "5000", " 5000 ", "5,000", "5 000", "5_000" and "5000.00" all give 5000, and "-1" gives -1. "5000.50", "abc", "" and "," each throw NumberFormatException. A value above Integer.MAX_VALUE with a ".0" suffix also throws NumberFormatException rather than ArithmeticException. Two mapper-level cases are worth keeping as well: "5,000" against a selection of 5000 yields a selected row, and "5000.00" against UNSET yields an unselected one.

@@ -1,14 +1,17 @@
 /*
  * Suspend mapper that turns one server NotifyItem into a BalanceNotifyViewState row for the
  * sheet's list. invoke creates a fresh instance holding the item and runs it immediately. The
- * row's threshold is the item's value parsed as an int. The row is selected when that int equals
- * the sheet's isSelectedBalanceNotify.
+ * row's threshold is the item's value read as a whole number by parseThreshold, which tolerates
+ * surrounding whitespace, grouping separators and a zero fraction such as "5,000.00". The row is
+ * selected when that int equals the sheet's isSelectedBalanceNotify.
  */
 package app.balance;
 
 import app.nav.ComposeHelpersKt;
 import app.transfer2.ActionButtonsKt;
 import app.obtedor.api.NotifyItem;
+
+import java.math.BigDecimal;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,17 +49,46 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActionButtonsKt.throwOnFailure(obj);
         NotifyItem notifyItem = (NotifyItem) this.input;
-        // getValue must be decimal integer text, or parseInt throws NumberFormatException. For
-        // example, a value of "5000" with selection 5000 gives a selected row, while the same
-        // value with selection UNSET (-1) gives an unselected one.
-        int parseInt = Integer.parseInt(notifyItem.getValue());
+        // getValue must read as a whole number, or parseThreshold throws NumberFormatException.
+        // For example, a value of "5,000" with selection 5000 gives a selected row, while
+        // "5000.00" with selection UNSET (-1) gives an unselected one.
+        int parseInt = parseThreshold(notifyItem.getValue());
         BalanceNotify balanceNotify = this.fragment.isSelectedBalanceNotify;
         if (balanceNotify != null) {
-            return new BalanceNotifyViewState(new BalanceNotify(Integer.parseInt(notifyItem.getValue())), parseInt == balanceNotify.value);
+            return new BalanceNotifyViewState(new BalanceNotify(parseInt), parseInt == balanceNotify.value);
         }
         // The sheet's selection must be set before mapping starts; while it is still null, this
         // throws instead of building a row.
         ComposeHelpersKt.throwUninitialized("isSelectedBalanceNotify");
         throw null;
     }
+
+    // Reads the threshold text the server sends. Surrounding whitespace is ignored and comma,
+    // underscore and space grouping separators are dropped, so "5,000" and " 5 000 " both read
+    // as 5000. A fractional part is allowed only when it is zero, so "5000.00" reads as 5000
+    // while "5000.50" is rejected. Anything else throws NumberFormatException.
+    static int parseThreshold(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Cannot parse null string: null");
+        }
+        String text = value.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '_' && c != ' ' && c != '\u00a0') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.indexOf('.') < 0) {
+            return Integer.parseInt(cleaned);
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException("Threshold is not a whole int: " + value);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
